The calendar list only understands reference dates written as day/month/year with slashes. A date sent as "05-03-2021", "05.03.2021" or "2021-03-05" gets an empty badge and year, and its link icon disappears even when it has a download path. Impossible dates are not caught either: "31/02/2021" quietly shows as 3 March. Blank or padded dates are not handled well, and a missing date probably crashes the bind.

The list should read the common day-first and year-first layouts, reject dates that do not exist, and treat a missing, blank or unreadable date as having no date.

Today the bind builds a fresh SimpleDateFormat with the single pattern "dd/MM/yyyy" and the device's default locale. It calls the one-argument parse inside a try block and falls back to the catch for ParseException. On success the block formats the day, month and year for the badge and sets up the icon. In the catch it prints the stack trace, blanks the badge and year, and hides the icon with GONE. The whole date feature therefore rests on the server always sending exactly that one layout, and on that parser being right about what it accepts.

It goes wrong in several ways. The most visible is layout: any other separator fails at the first literal that does not match. "2021-03-05" reads "2021" as the day, then finds '-' where '/' is expected, so it throws ParseException. The row gets a blank badge and year and loses its icon, even though the date is perfectly clear. A row that lost its date this way also loses its link to WebviewActivity. That happens because the icon only becomes visible inside the success branch.

The second problem is leniency. SimpleDateFormat is lenient by default, so "31/02/2021" does not fail. It rolls over into the next month and gives 3 March 2021. The badge then says "03" above "Mar", which is a confident, wrong date. For a calendar that is worse than showing nothing.

The third is input hygiene. A value with leading whitespace, such as " 05/03/2021", has the spaces skipped before the day field, so it parses. A null reference date goes straight into the one-argument parse, and that parse probably throws a NullPointerException rather than a ParseException. The catch would not handle it, and the bind would crash instead of falling back.

I want the bind to get its date from one small private helper. The helper returns a Date or null, and the bind becomes an if/else on that result. The body of the success branch keeps its exact indentation and content: the badge, the year, the texts, the icon visibility and the click listener. The else branch keeps the fallback body, with the badge and year blanked and the icon set to GONE. The only loss from the old catch is the printStackTrace call. Its single source of failure is now the helper's null return, which is the expected way to say there is no date, not an exception. This keeps the fallback contract described in the existing comment intact. I update that comment to say "else branch" instead of "catch".

The helper keeps a fixed list of patterns in a static array and tries them in order. The list is "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "yyyy-MM-dd" and "yyyy/MM/dd". Day-first with slashes stays first, so every string holding a real day-first date that parsed before still matches the same pattern and gives the same day, month and year. For each pattern I call parse with a ParsePosition starting at 0. I accept the result when it is non-null and the index has moved. That is the same prefix rule the old one-argument parse used, so "05/03/2021 10:30" still reads as 5 March. An ISO string like "2021-03-05T10:30:00" matches "yyyy-MM-dd" on its prefix. I thought about demanding that the whole string be used up. That would change the outcome for any value with trailing text that works today, and nothing asks for that.

The order question needs care, because a day-first pattern could in principle swallow a year-first string. With setLenient(false) it cannot. Trying "dd-MM-yyyy" on "2021-03-05" reads 2021 as the day, which is not a valid day. The strict calendar rejects it, so parse returns null and the next pattern gets a turn. The reverse case is "yyyy-MM-dd" on "05-03-2021". That reads year 5 and month 3, then tries 2021 as the day, which also fails. A slash pattern meeting a dash, or a dash pattern meeting a dot, fails on the literal. So each real layout lands on exactly one pattern.

Leniency is the other half of the fix. Every parser gets setLenient(false), so "31/02/2021" finds no match in any pattern and falls to the else branch. The same goes for "00/03/2021" and "05/13/2021". Those rows show their subject, date text and remarks with an empty badge and no icon, the same as any other unreadable date.

I build the five parsers once, in the constructor, and keep them in a final array field. I do not allocate them on every bind. That is less garbage during scrolling, and it keeps the pattern setup in one place. SimpleDateFormat is not thread-safe, but these parsers are only used from onBindViewHolder, which runs on the main thread. I note that in the field comment so nobody moves parsing to a background thread without thinking. The constructor signature does not change. CalendarActivity constructs the adapter with an empty list and later assigns response.body().getData() straight to the public calendarModel field, and both of those keep working. The field stays public, and its name and type stay as they are.

The parsers use Locale.US rather than the default locale, so reading a date does not depend on the device's language settings. The badge is still produced with DateFormat.format in the device locale, so the month name stays localised. Only the reading side is pinned down.

Before trying patterns, the helper returns null for a null reference date and trims the value. An empty result after trimming also returns null. That removes the probable crash on a missing date, and " 05/03/2021 " still parses. The date text view still shows the raw value, because its setText happens before parsing and is untouched.

Two examples pin this down. "05/03/2021" today parses to 5 March 2021 and gives the badge "05" above "Mar", the year "2021", and an icon if there is a path. Afterwards the first pattern matches and the result is identical. "2021-03-05" today throws ParseException, leaving a blank badge and year and a GONE icon. Afterwards the first three patterns reject it, "yyyy-MM-dd" matches, and it gets the same badge, year and icon as "05/03/2021". "31/02/2021" goes the other way: today it shows "03" above "Mar" with year "2021", and afterwards it shows an empty badge and no icon.

Outside the date code, the header comment currently says the bind "parses the reference date", as if there were one layout. I extend it to name the accepted layouts and the rejection of impossible dates. The bind's example comment also changes to show the additional layouts producing the same badge. The imports swap ParseException, which is no longer used, for ParsePosition, and add Locale.

A test should feed each of the five layouts for 5 March 2021 and expect the same day, month and year. It should check that "31/02/2021", "05/13/2021", "", "   " and null all give null. It should check that " 05/03/2021 " and "05/03/2021 10:30" still read as 5 March. And it should confirm that "05-03-2021" and "2021-03-05" are not read as some other date through the wrong pattern.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar entries, stored as NewsModel items, each with a subject, reference date, remarks
- * and an optional download path. Each bind fills the texts, then parses the reference date to
- * build a day-and-month badge and a year label. It also decides whether the link icon shows.
+ * and an optional download path. Each bind fills the texts, then reads the reference date to
+ * build a day-and-month badge and a year label. The date may be day-first with slashes, dashes or
+ * dots, or year-first with dashes or slashes; a date that does not exist, such as 31/02, counts
+ * as unreadable. It also decides whether the link icon shows.
  * Tapping a visible icon opens WebviewActivity with the path and subject as extras. The held
  * Activity serves both as the Intent's Context and as the launcher.
  */
@@ -23,22 +25,50 @@
 import com.calvevia.guru.sowdambikaa.Activity.WebviewActivity;
 import com.calvevia.guru.sowdambikaa.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
+
+    /**
+     * Layouts the reference date may arrive in, tried in this order. Day-first with slashes is
+     * tried first. Each pattern only has to match the start of the text, so a trailing time such
+     * as " 10:30" or "T10:30:00" is ignored.
+     */
+    private static final String[] REF_DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public ArrayList<NewsModel> calendarModel;
     /**
      * Needed as the Context for the Intent and to start WebviewActivity from an icon tap.
      */
     private Activity activity;
+    /**
+     * One strict parser per pattern, built once and reused by every bind. They are only touched
+     * from onBindViewHolder, which runs on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat[] refDateParsers;
 
     public CalendarAdapter(Activity activity, ArrayList<NewsModel> calendarModel){
         this.activity = activity;
         this.calendarModel = calendarModel;
+        this.refDateParsers = new SimpleDateFormat[REF_DATE_PATTERNS.length];
+        for (int i = 0; i < REF_DATE_PATTERNS.length; i++) {
+            // Locale.US keeps reading independent of the device language; the badge itself is
+            // still formatted in the device locale.
+            SimpleDateFormat parser = new SimpleDateFormat(REF_DATE_PATTERNS[i], Locale.US);
+            // Without this, 31/02/2021 rolls over to 3 March instead of being rejected.
+            parser.setLenient(false);
+            refDateParsers[i] = parser;
+        }
 
     }
 
@@ -60,14 +90,14 @@
         String weekday, day, month, year;
 
         String datetimeString = calendarModel.get(position).getRefDate();
-        // Dates must be day/month/year with slashes. For example, "05/03/2021" gives the badge
-        // "05" above "Mar" in an English locale and the year "2021".
-        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
-        Date newDate = null;
-        // Everything inside runs only for a date that parses. Otherwise the catch shows the texts
-        // with an empty badge and year and hides the icon, so a recycled row keeps nothing of its last entry.
-        try {
-            newDate = spf.parse(datetimeString);
+        // Dates may be day-first or year-first, see REF_DATE_PATTERNS. For example, "05/03/2021",
+        // "05-03-2021" and "2021-03-05" all give the badge "05" above "Mar" in an English locale
+        // and the year "2021".
+        Date newDate = parseRefDate(datetimeString);
+        // Everything inside runs only for a date that parses. Otherwise the else branch shows the
+        // texts with an empty badge and year and hides the icon, so a recycled row keeps nothing
+        // of its last entry.
+        if (newDate != null) {
             weekday = (String) DateFormat.format("EEE", newDate);
             day = (String) DateFormat.format("dd", newDate);
             month = (String) DateFormat.format("MMM", newDate);
@@ -105,8 +135,7 @@
                 }
             });
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             holder.tvDateTag.setText("");
             holder.tvDateYear.setText("");
             holder.tvSubject.setText(calendarModel.get(position).getSubject());
@@ -116,6 +145,30 @@
             // bind cannot be triggered.
             holder.ivWebview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a reference date against each of REF_DATE_PATTERNS in turn and returns the first
+     * match, or null when none fits. Surrounding whitespace is ignored and a missing or blank
+     * value counts as unreadable. A pattern matches when it reads a complete, real date from the
+     * start of the text; anything after it, such as a time, is left alone.
+     */
+    private Date parseRefDate(String refDate) {
+        if (refDate == null) {
+            return null;
+        }
+        String text = refDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat parser : refDateParsers) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(text, parsePosition);
+            if (parsed != null && parsePosition.getIndex() > 0) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
